A staged button (entry, wait, touch and out animations) does not stay gone once it has played its out animation. If the finger is released after the out animation has already finished, the button snaps back to its wait animation. A second tap on the old touch area brings the touch animation back on screen, and a repeated touch restarts the out animation from its first frame. After the out animation has started, these callbacks should leave the button where it is until the scene deliberately resets it. Simple buttons and switch presses should behave as they do now.

The full-mode button is a small stage machine driven by the touch callbacks. Pressed sets stage 2. Unpressed sets stage 1 unless the stage is 3. Touched sets stage 3 and restarts buttonOut from frame 1. UpdateFrame moves from 3 to 4 once buttonOut's UpdateFrame returns false, pinning it on its last frame. Draw and PrepareFrame treat 4 like 3, so a finished out animation keeps showing buttonOut's last frame.

The problem is that the guard in Unpressed only knows about stage 3. Its own comment says a release during the out animation must not return to the wait stage, but once the out animation has ended the stage is 4. A release at that point passes the `stage != 3` test and sets stage 1. Draw then switches to buttonWait, and the button reappears. Whether this happens depends only on timing: a short out animation or a long press is enough. That is an edge the existing code clearly meant to cover and only half covers.

Pressed and Touched have no notion of a departed button at all. Take a non-switch button in stage 4 whose buttonTouch has been stopped by an earlier release. Today Pressed sets stage 2, sees buttonTouch not playing, sets it to frame 1 and plays it, so the touch animation pops back where the button used to be. Touched in stage 3 or 4 rewinds buttonOut to frame 1 and plays it again, which reads as a flicker on a double tap.

I want stages 3 and 4 to be final for ordinary full-mode buttons. The way back already exists. SetFrame with a value below 1.01 sets stage 0 and restarts the entry animation, and fncEnableTouchAndReset calls it when touch was off. So I am not inventing a new exit; I am making the other callbacks stop bypassing that one.

A single predicate keeps the rule in one place: the button has left when buttonEntry is non-null and the stage is 3 or 4. The buttonEntry check matters. Touched sets stage 3 in simple mode too, where there is no out animation. A simple button's Pressed must keep rewinding and playing buttonTouch exactly as today, so the predicate has to be false for simple buttons whatever the stage says.

For Pressed, when the button has left and it is not a switch button, I still call buttonTouch.Pressed() and return. Keeping that call means isPressed keeps reporting the finger honestly, so a scene that checks it does not lose track of the gesture. Nothing else changes: no stage switch and no playback start. I exempt switch buttons on purpose. In full mode, Untouched never resets the stage, so a switch button sits in stage 3 or 4 after its first Touched. A press is then the only thing that takes it back to stage 2 and its touch animation. Blocking that would freeze such a switch for good, so its press path stays as it is now.

Unpressed only needs its condition widened to keep both 3 and 4, with the comment updated to say "during or after". The buttonTouch.Unpressed call and the rewind and stop for a non-latched switch stay as they are. In simple mode the stage value is never read by Draw, PrepareFrame or UpdateFrame, so the wider condition makes no visible difference there.

Touched checks the predicate before it sets anything. If the button has already left, it neither resets the stage to 3 nor rewinds buttonOut. Leaving the stage alone also avoids bouncing 4 back to 3. The switch latch part of Touched runs in every case, so switch buttons still latch on and play buttonTouch. The one difference a switch caller can notice is that a repeated touch during or after the out animation no longer replays it. That is the same replay I am removing for ordinary buttons. In simple mode the predicate is false, so Touched still sets stage 3 and finds buttonOut null, exactly as before.

First example, a full-mode, non-switch button. Pressed gives stage 2 and Touched gives stage 3. The out animation ends in UpdateFrame, so stage is 4. Then Unpressed arrives. Today 4 is not 3, the stage becomes 1, and Draw renders buttonWait. With the change, the stage stays 4 and Draw keeps rendering buttonOut pinned on its last frame. isPlaying keeps reporting false, as it already does in stage 4, where no case matches and the result stays false.

Second example, the same button in stage 3 with the out animation halfway through. A second Touched today rewinds buttonOut to frame 1 and plays it. With the change, buttonOut keeps its frame and UpdateFrame carries it on to stage 4 as usual. A Pressed in stage 4 today sets stage 2 and, unless buttonTouch is still playing, restarts it from frame 1. With the change, it only records the press on buttonTouch and the stage stays 4.

The comments have to follow the new rule. The stage field's description should say that 3 and 4 are final until SetFrame below 1.01, with switch presses as the exception. The UpdateFrame case 3 comment should say that stage 4 persists. The SetFrame comment should note that it is the way out. The isPlaying note about stage 4 should say that false lasts until that reset. The fncEnableTouchAndReset comment should mention that it is the usual path back for a departed button, though only when touch was off. None of these touch code outside the callbacks. PrepareFrame and Draw keep their default branch, and recycle is unaffected.

A test should pin down several things for a full-mode button. A release in stage 4 keeps stage 4. Pressed in stage 4 leaves buttonOut as the drawn director, while isPressed still turns true. A second Touched in stage 3 does not rewind buttonOut. SetFrame(0) afterwards returns to stage 0 with the entry playing. For a switch button, Pressed in stage 4 must still reach stage 2 and Touched must still latch. For a simple button, Pressed after Touched must still rewind and play buttonTouch.

@@ -24,7 +24,10 @@
 	
 	/**
 	 * Active animation in full mode: 0 entry, 1 wait, 2 pressed, 3 out, 4 out finished. Draw and
-	 * PrepareFrame treat 4 and any other value like 3.
+	 * PrepareFrame treat 4 and any other value like 3. Stages 3 and 4 are final: release and
+	 * further touches keep them, and so does a press on an ordinary button. Only SetFrame with a
+	 * value below 1.01 brings the button back through its entry animation. A switch button is the
+	 * one exception, because a press still takes it to stage 2.
 	 */
 	private int stage = 0;
 	private int m_fps;
@@ -215,7 +218,8 @@
 	}
 	public void fncEnableTouchAndReset() {
 		// Runs only when touch was off. SetFrame(0) then restarts the entry animation in full
-		// mode, or sets buttonTouch to frame 0 in simple mode.
+		// mode, or sets buttonTouch to frame 0 in simple mode. This is also how a full-mode
+		// button that has played its out animation (stage 3 or 4) comes back on screen.
 		if(!buttonTouch.isEnabledTouch()) {
 			SetFrame(0);		// ボタン状態にする
 		}
@@ -318,9 +322,15 @@
 
 	/**
 	 * Does not restart an animation that is already playing, and a latched switch keeps its
-	 * current playback.
+	 * current playback. Once the out animation has started (stage 3 or 4) in full mode, a press on
+	 * an ordinary button is recorded on buttonTouch but changes neither the stage nor the playback,
+	 * so a second tap cannot pull the departed button back on screen.
 	 */
 	public void Pressed(){
+		if(hasLeft() && !m_bSwitchButton){
+			buttonTouch.Pressed();
+			return;
+		}
 		stage = 2;
 		buttonTouch.Pressed();
 		if(!buttonTouch.isPlaying() && !m_bSwitchOn){
@@ -329,9 +339,9 @@
 		}
 	}
 	public void Unpressed(){
-		// Stage 3 is kept, so a release during the out animation does not return to the wait
-		// stage.
-		if(stage != 3){
+		// Stages 3 and 4 are kept, so a release during or after the out animation does not return
+		// to the wait stage.
+		if(stage != 3 && stage != 4){
 			stage = 1;
 		}
 		buttonTouch.Unpressed();
@@ -342,14 +352,17 @@
 		}
 	}
 	/**
-	 * Starts the out animation from frame 1 when it exists. In switch mode it also latches the
-	 * button on and plays buttonTouch.
+	 * Starts the out animation from frame 1 when it exists. A repeated touch while the out
+	 * animation is running or has finished neither replays it nor changes the stage. In switch
+	 * mode it also latches the button on and plays buttonTouch.
 	 */
 	public void Touched(){
-		stage = 3;
-		if(buttonOut != null){
-			buttonOut.SetFrame(1);
-			buttonOut.Play();
+		if(!hasLeft()){
+			stage = 3;
+			if(buttonOut != null){
+				buttonOut.SetFrame(1);
+				buttonOut.Play();
+			}
 		}
 		if (m_bSwitchButton){
 			m_bSwitchOn = true;
@@ -430,7 +443,8 @@
 					break;
 				case 3:
 					// When the out animation ends, it holds its last frame and the stage moves to
-					// 4, where no director advances.
+					// 4, where no director advances. Stage 4 lasts until SetFrame restarts the
+					// entry animation.
 					if(!buttonOut.UpdateFrame(elapsedTime)){
 						buttonOut.SetFrame(buttonOut.m_lastframe);
 						stage = 4;
@@ -499,7 +513,8 @@
 			SetFrameSimple(frame);
 		} else {
 			// In full mode only values below 1.01 (0 or 1) take effect: they restart the entry
-			// animation at stage 0, and larger frame numbers are ignored.
+			// animation at stage 0, which is also the only way out of stages 3 and 4, and larger
+			// frame numbers are ignored.
 			if(frame < 1.01){
 				stage = 0;
 				if(buttonEntry != null){
@@ -528,7 +543,7 @@
 		}
 		boolean result = false;
 		// Stage 3 always reports playing, while stage 4 reports false once the out animation has
-		// finished.
+		// finished, and keeps doing so until SetFrame restarts the entry animation.
 		switch(stage){
 			case 0: result = buttonEntry.isPlaying(); break;
 			case 1: result = buttonWait.isPlaying(); break;
@@ -536,6 +551,15 @@
 			case 3: result = true; break;
 		}
 		return result;
+	}
+
+	/**
+	 * True once a full-mode button has started its out animation (stage 3) or finished it
+	 * (stage 4). Simple buttons never report true, since Touched moves them to stage 3 without
+	 * any out animation to play.
+	 */
+	private boolean hasLeft() {
+		return buttonEntry != null && (stage == 3 || stage == 4);
 	}
 
 	@Override
